The customer data dialog lays out its rows unevenly. Each field starts wherever its own label happens to end, so the identification, amount and terminal fields do not share a left edge. Labels also sit level with their fields only when label and field heights match. A cashier reading the form under time pressure can pair a label with the wrong box.

We want all fields in the dialog to start at one common position, with every label vertically centred on its own field, for every origin code. Field sizes and the rows shown must stay as they are; the dialog may become somewhat wider.

The form is assembled from three panels stacked in camposPanel: one for the identification type and number, one for the amounts, and jpVTerminal for the virtual terminal. The first two use GroupLayout and the third uses GridBagLayout. Each makes its own decision about where a field begins, and nothing ties those decisions together, so I treat the alignment of the whole form as one problem.

Horizontally, the client and amounts panels build every row as a sequential group: the label at its preferred width, a gap of 8, then the field. Those rows go into a LEADING parallel group, which aligns the starts of the rows and nothing further in. The field therefore starts at the width of its own label plus 8. Two labels of different width give two different field positions inside the same panel.

Some numbers make this concrete. Suppose the preferred label widths are 120 for the identification type, 80 for the number, 100 for the purchase amount and 70 for the terminal. The fields start at 128, 88 and 108 in the first two panels. The terminal row has a left inset of 2 and a right inset of 8 on its label, so its field starts at 80. That makes four starting positions for four fields.

The vertical axis has a different weakness. Labels form one sequential column, fields form another, and the two run in parallel with TRAILING alignment. Nothing says that the first label belongs to the first field. They match only if every label is as tall as its field. The linkSize call makes the two client labels equal to each other but not to the fields, so it does not settle this. In the amounts panel the labels are linked only when transOrigen is 1721, although other codes also show both amounts.

Again with numbers: take labels 14 high, fields 22 high and a gap of 6 between rows. The label column is 34 tall and the field column 50, so TRAILING pushes the labels down by 16. The first label is centred at 23 while its field is centred at 11. The second is centred at 43 against 39. The first label ends up drifting towards the boundary between the two fields, which is exactly where a reader can pair them wrongly.

The fix is to describe the form as rows and let the layout derive both axes from them. A small FilaCampo holds a label, its field and the width the field should take. construirPanelFilas turns a list of these into a panel: horizontally, one group for all labels and one for all fields; vertically, one CENTER group per row holding a label and its own field. With the heights above, both centres in the first row become 11 and both in the second become 39. No linking of heights is needed any more, and no origin code needs a special case.

That aligns fields within a panel but not between panels. To cover the whole form I compute the widest label over all three lists and put a rigid gap of that width in each label group. A gap inside a parallel group acts as a minimum width for the column, so the labels themselves keep their preferred size and stay at the left. In the example the widest label is 120, so every field starts at 128. The left inset of 2 on the terminal panel has to become xI, which is 0, or that one row would still be off by two pixels.

The code itself suggests another route: camposPanel and the terminal row already use GridBagLayout, so every label and field could go straight into that grid. I decide against it because GridBagLayout falls back to minimum sizes when its preferred size does not fit, and text fields can then collapse. The present GroupLayout calls pass PREFERRED_SIZE as minimum, preferred and maximum, which protects the client and amount fields from that. Keeping GroupLayout preserves the protection and extends it to the terminal row.

Merging all rows into one panel would also work and would avoid passing a shared width around. I keep three panels because the blocks have different outer spacing, and because jpVTerminal is not declared in the lines I am touching and probably belongs to the base class. It is still assigned and still placed at gridy 4, and only the manager inside it differs. The 5 pixel gaps above and below the amounts and the 30 pixel gap to their right move into the insets of the amounts panel. The 10 pixels below the terminal row join its outer inset, giving 20.

The terminal field also has extra width today, through ipadx: 90 when a terminal is already set and 50 for the selection combo. GroupLayout has no ipadx, so the three-argument FilaCampo constructor adds the extra to the preferred width and passes the sum as an explicit preferred size. That width is read once, after the widget has been built. If something changed the combo's contents afterwards the width would not follow, but the dialog is probably packed right after the rows are built, so the sum matches what is shown.

Order matters when collecting rows. The widgets are probably created by armarCampos, so each row has to be added after that call, otherwise it would capture a null reference. For the purchase amount I keep the existing choice: montoCompra when it is not null, montoCompraT otherwise. Adding the row inside the same condition that builds the widget also means the tests for 1722 and 143 appear once each. Currently they are repeated for both axes, and GroupLayout throws if one of those copies is ever missed.

Failure handling should not shift. The first query of ConfiguracionVP stays in its try, and a failure there still stores excDialogo and returns before any panel is attached. The rows collected up to that point are simply dropped. The second query also stays, and jpVTerminal is now built inside it, just before being added. For origin 1722 the amounts list contains only the services row, and for 143 only the purchase row; both are ordinary one-row panels to the new method.

The visible cost is width. A short label no longer lets its field move left, so a panel with a wide field and a short label grows by the difference from the widest label. I accept that, since a common edge cannot exist otherwise. PetroVuelto builds the dialog with the parent, configuration, resource file, datosCambio and origin code, and the constructor's signature is not involved, so that call keeps compiling and needs no change.

A test should lay out the form and convert each field's origin into camposPanel coordinates, then assert that all the x values are equal. It should also compare the vertical centre of each label with its field, allowing one pixel for rounding. The cases worth pinning are 1721, 1722, 143 and some other code showing both amounts, each with the terminal row absent, fixed and selectable. Labels of clearly different width, and heights that differ from the fields, are essential, because equal sizes would pass under the old arrangement too.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,7 +30,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +61,32 @@
 	private static final Logger log = LogManager.getLogger(DialogoSolicitudVueltoPetro.class);
 
 	/**
+	 * One row of the form: a label, the field it describes and the width given to that field.
+	 */
+	private static class FilaCampo {
+		private final Component etiqueta;
+		private final Component campo;
+		private final int ancho;
+
+		/** The field keeps its own preferred width. */
+		FilaCampo(Component etiqueta, Component campo) {
+			this.etiqueta = etiqueta;
+			this.campo = campo;
+			this.ancho = GroupLayout.PREFERRED_SIZE;
+		}
+
+		/**
+		 * anchoExtra is added to the field's preferred width. That width is read here, so the field
+		 * must already have its contents.
+		 */
+		FilaCampo(Component etiqueta, Component campo, int anchoExtra) {
+			this.etiqueta = etiqueta;
+			this.campo = campo;
+			this.ancho = campo.getPreferredSize().width + anchoExtra;
+		}
+	}
+
+	/**
 	 * resourceFile names the bundle that supplies the "N.campo" and "N.label" keys for each row.
 	 * transOrigen picks the amount rows. Because the constructor ends by showing the dialog, every
 	 * piece of setup has to happen before setVisible.
@@ -200,8 +227,15 @@
 	 * that exist, so bundle keys stay contiguous. For transOrigen 1722, services uses key 3. For
 	 * 143, purchase uses 3 and there is no services row. For any other code, purchase uses 3 and
 	 * services uses 4.
+	 *
+	 * Each row is also collected in the list of its panel once its widgets exist. The panels are
+	 * built from those lists at the end, when the widest label of the whole form is known.
 	 */
 	private void construirPanelCampos() {
+
+		final List<FilaCampo> filasCliente = new ArrayList<FilaCampo>();
+		final List<FilaCampo> filasMontos = new ArrayList<FilaCampo>();
+		final List<FilaCampo> filasTerminal = new ArrayList<FilaCampo>();
 
 		// Tipo Identificacion
 		campo = resources.getString("1.campo");
@@ -209,6 +243,7 @@
 		eTipoIdentificacion.setText(resources.getString("1.label"));
 		armarCampos(campo, 1);
 		armarAcciones(campo);
+		filasCliente.add(new FilaCampo(eTipoIdentificacion, tipoIdentificacion));
 
 		// Cedula
 		campo = resources.getString("2.campo");
@@ -216,6 +251,7 @@
 		eCedulaIdentidad.setText(resources.getString("2.label"));
 		armarCampos(campo, 2);
 		armarAcciones(campo);
+		filasCliente.add(new FilaCampo(eCedulaIdentidad, cedulaIdentidad));
 
 		// MontoCompra
 		int pos = 3;
@@ -231,6 +267,8 @@
 				// Campo solo de lectura
 				armarCampos(campo + "T", pos);
 			}
+			// When montoCompra is null, montoCompraT takes its place in the row.
+			filasMontos.add(new FilaCampo(eMontoCompra, montoCompra != null ? montoCompra : montoCompraT));
 			pos++;
 		}
 
@@ -241,29 +279,22 @@
 			eMontoServicios.setText(resources.getString(pos + ".label"));
 			// The services row is built without armarAcciones.
 			armarCampos(campo, pos);
+			filasMontos.add(new FilaCampo(eMontoServicios, montoServicios));
 			pos++;
 		}
 
 		// Terminal virtual
 		try {
 			// If a vtId is already set, the fixed-terminal widget is built; otherwise the
-			// selection combo is built. The jpVTerminal panel is created here and attached to
+			// selection combo is built. The jpVTerminal panel is created and attached to
 			// camposPanel at the end of this method.
 			if (ConfiguracionVP.getInstance().isActivada()) {
 				if (datosCambio.getVtId().length() > 0) {
 					super.armarTVerminal();
+					filasTerminal.add(new FilaCampo(eVTerminal, vtIdSeleccionado, 90));
 				} else {
 					super.armarTVerminalASeleccionar();
-				}
-				jpVTerminal = new JPanel();
-				jpVTerminal.setLayout(new GridBagLayout());
-				jpVTerminal.add(eVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.EAST, new Insets(0, 0, 10, 8)));
-				if (datosCambio.getVtId().length() > 0) {
-					jpVTerminal.add(vtIdSeleccionado,
-							UtilFormas.setGridContraints("gridx=1,gridy=0,ipadx=90", GridBagConstraints.WEST, new Insets(0, 0, 10, 0)));
-				} else {
-					jpVTerminal.add(vtIdASeleccionar,
-							UtilFormas.setGridContraints("gridx=1,gridy=0,ipadx=50", GridBagConstraints.WEST, new Insets(0, 0, 10, 0)));
+					filasTerminal.add(new FilaCampo(eVTerminal, vtIdASeleccionar, 50));
 				}
 			}
 		} catch (Exception x) {
@@ -273,133 +304,12 @@
 			return;
 		}
 
-		final JPanel jpPanelCliente = new JPanel();
-		GroupLayout layoutCliente = new GroupLayout(jpPanelCliente);
-		jpPanelCliente.setLayout(layoutCliente);
-		layoutCliente.setAutoCreateGaps(true); // Permite gaps automáticos entre componentes por defecto.
-		// Linking the vertical size gives both labels the same height, which the column-based
-		// vertical group below relies on to keep each label level with its field.
-		layoutCliente.linkSize(SwingConstants.VERTICAL, new Component[] { eTipoIdentificacion, eCedulaIdentidad });
-		
-		// Horizontally, each row is label, an 8-pixel gap, then the field. The two rows sit in a
-		// LEADING parallel group, so they are left-aligned.
-		final ParallelGroup parallelGroupClienteH = layoutCliente.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		final SequentialGroup sequentialGroupClienteFila1 = layoutCliente.createSequentialGroup();
-		sequentialGroupClienteFila1.addComponent(eTipoIdentificacion, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupClienteFila1.addGap(8); // Espacio entre etiqueta y campo.
-		sequentialGroupClienteFila1.addComponent(tipoIdentificacion, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		final SequentialGroup sequentialGroupClienteFila2 = layoutCliente.createSequentialGroup();
-		sequentialGroupClienteFila2.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupClienteFila2.addGap(8); // Espacio entre etiqueta y campo.
-		sequentialGroupClienteFila2.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		final ParallelGroup parallelGroupCliente1 = layoutCliente.createParallelGroup(GroupLayout.Alignment.LEADING);
-		parallelGroupCliente1.addGroup(sequentialGroupClienteFila1);
-		parallelGroupCliente1.addGroup(sequentialGroupClienteFila2);
-		final SequentialGroup sequentialGroupClienteHorizontal = layoutCliente.createSequentialGroup();
-		sequentialGroupClienteHorizontal.addGroup(parallelGroupCliente1);
-		parallelGroupClienteH.addGroup(sequentialGroupClienteHorizontal);
-		
-		layoutCliente.setHorizontalGroup(parallelGroupClienteH); 
-		
-		// Alineacion Vertical
-		final ParallelGroup parallelGroupClienteV = layoutCliente.createParallelGroup(GroupLayout.Alignment.LEADING);	       
-		
-		// Vertically, labels form one column and fields another, and the two columns run in
-		// parallel. Label i lines up with field i only while the heights match row by row.
-		final SequentialGroup sequentialGroupClienteColumna1 = layoutCliente.createSequentialGroup();		
-		sequentialGroupClienteColumna1.addComponent(eTipoIdentificacion, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupClienteColumna1.addComponent(eCedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		final SequentialGroup sequentialGroupClienteColumna2 = layoutCliente.createSequentialGroup();		
-		sequentialGroupClienteColumna2.addComponent(tipoIdentificacion, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		sequentialGroupClienteColumna2.addComponent(cedulaIdentidad, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		
-		final ParallelGroup parallelGroupCliente2 = layoutCliente.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupCliente2.addGroup(sequentialGroupClienteColumna1);
-		parallelGroupCliente2.addGroup(sequentialGroupClienteColumna2);
-
-		final SequentialGroup sequentialGroupClienteV = layoutCliente.createSequentialGroup();	 
-		sequentialGroupClienteV.addGroup(parallelGroupCliente2);
-		parallelGroupClienteV.addGroup(sequentialGroupClienteV);
-		
-		layoutCliente.setVerticalGroup(parallelGroupClienteV);
-
-		final JPanel jpPanelMontos = new JPanel();
-		GroupLayout layoutMontos = new GroupLayout(jpPanelMontos);
-		jpPanelMontos.setLayout(layoutMontos);
-		layoutMontos.setAutoCreateGaps(true); // Permite gaps automáticos entre componentes por defecto.
-		// Heights are linked only for transOrigen 1721, one of the codes for which both amount
-		// labels exist.
-		if(this.transOrigen == 1721) {
-			layoutMontos.linkSize(SwingConstants.VERTICAL, new Component[] {eMontoCompra, eMontoServicios});
-		}
-
-		final ParallelGroup parallelGroupMontosH = layoutMontos.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		final SequentialGroup sequentialGroupMontosFila1 = layoutMontos.createSequentialGroup();
-		if (this.transOrigen != 1722) {
-			sequentialGroupMontosFila1.addComponent(eMontoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupMontosFila1.addGap(8); // Espacio entre etiqueta y monto.
-			// When montoCompra is null, montoCompraT takes its place in the row.
-			if(montoCompra != null) {
-				sequentialGroupMontosFila1.addComponent(montoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			} else {
-				sequentialGroupMontosFila1.addComponent(montoCompraT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);	
-			}
-		}
-		final SequentialGroup sequentialGroupMontosFila2 = layoutMontos.createSequentialGroup();
-		if (this.transOrigen != 143) {
-			sequentialGroupMontosFila2.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupMontosFila2.addGap(8); // Espacio entre etiqueta y monto.
-			sequentialGroupMontosFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		final ParallelGroup parallelGroupMontos1 = layoutMontos.createParallelGroup(GroupLayout.Alignment.LEADING);
-		parallelGroupMontos1.addGroup(sequentialGroupMontosFila1);
-		parallelGroupMontos1.addGroup(sequentialGroupMontosFila2);
-		final SequentialGroup sequentialGroupMontosHorizontal = layoutMontos.createSequentialGroup();
-		sequentialGroupMontosHorizontal.addGroup(parallelGroupMontos1);
-		// The 30-pixel gap leaves space to the right of the amount fields.
-		sequentialGroupMontosHorizontal.addGap(30); // Espacio a la derecha del Monto.
-		parallelGroupMontosH.addGroup(sequentialGroupMontosHorizontal);
-		
-		layoutMontos.setHorizontalGroup(parallelGroupMontosH); 
-
-		// Alineacion Vertical
-		final ParallelGroup parallelGroupMontosV = layoutMontos.createParallelGroup(GroupLayout.Alignment.LEADING);	       
-		
-		// Each vertical add repeats the condition used horizontally. GroupLayout throws at layout
-		// time if a component is attached to only one axis.
-		final SequentialGroup sequentialGroupMontosColumna1 = layoutMontos.createSequentialGroup();
-		if (this.transOrigen != 1722) {		
-			sequentialGroupMontosColumna1.addComponent(eMontoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		if (this.transOrigen != 143) {	
-			sequentialGroupMontosColumna1.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		final SequentialGroup sequentialGroupMontosColumna2 = layoutMontos.createSequentialGroup();
-		if (this.transOrigen != 1722) {		
-			if(montoCompra != null) {
-				sequentialGroupMontosColumna2.addComponent(montoCompra, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			} else {
-				sequentialGroupMontosColumna2.addComponent(montoCompraT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);	
-			}
-		}
-		if (this.transOrigen != 143) {	
-			sequentialGroupMontosColumna2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		
-		final ParallelGroup parallelGroupMontos2 = layoutMontos.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupMontos2.addGroup(sequentialGroupMontosColumna1);
-		parallelGroupMontos2.addGroup(sequentialGroupMontosColumna2);
-
-		final SequentialGroup sequentialGroupMontosV = layoutMontos.createSequentialGroup();	
-		// The 5-pixel gaps pad the amount block above and below.
-		sequentialGroupMontosV.addGap(5);
-		sequentialGroupMontosV.addGroup(parallelGroupMontos2);
-		sequentialGroupMontosV.addGap(5);
-		parallelGroupMontosV.addGroup(sequentialGroupMontosV);
-		
-		layoutMontos.setVerticalGroup(parallelGroupMontosV);
+		// The widest label of the whole form decides where the fields start in every panel.
+		final int anchoEtiqueta = Math.max(anchoEtiquetas(filasCliente),
+				Math.max(anchoEtiquetas(filasMontos), anchoEtiquetas(filasTerminal)));
+
+		final JPanel jpPanelCliente = construirPanelFilas(filasCliente, anchoEtiqueta);
+		final JPanel jpPanelMontos = construirPanelFilas(filasMontos, anchoEtiqueta);
 		
 		
 		int xI=0;
@@ -409,17 +319,71 @@
 		// The client panel goes in row 0, amounts in row 1 and the terminal in row 4.
 		// GridBagLayout gives empty rows no height, so row 4 sits directly under the amounts.
 		camposPanel.add(jpPanelCliente, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST, new Insets(10, xI, 0, xF)));
-		camposPanel.add(jpPanelMontos, UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.WEST, new Insets(0, xI, 0, xF)));
+		// The amounts keep 5 pixels above and below, and 30 more than the client panel at the right.
+		camposPanel.add(jpPanelMontos, UtilFormas.setGridContraints("gridx=0,gridy=1", GridBagConstraints.WEST, new Insets(5, xI, 5, xF + 30)));
 		try {
 			// The activation flag is queried again. If that query fails, the panel is left without
 			// a terminal row.
 			if (ConfiguracionVP.getInstance().isActivada()) {
-				camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=4", GridBagConstraints.WEST, new Insets(0, 2, 10, 0)));
+				jpVTerminal = construirPanelFilas(filasTerminal, anchoEtiqueta);
+				// The left inset must equal that of the other panels to keep the fields aligned.
+				camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=4", GridBagConstraints.WEST, new Insets(0, xI, 20, 0)));
 			}
 		} catch (Exception x) {
 			// sin terminal virtual
 		}
 
+	}
+
+	/**
+	 * Returns the preferred width of the widest label in the rows, or 0 when there are none.
+	 */
+	private int anchoEtiquetas(List<FilaCampo> filas) {
+		int ancho = 0;
+		for (FilaCampo fila : filas) {
+			ancho = Math.max(ancho, fila.etiqueta.getPreferredSize().width);
+		}
+		return ancho;
+	}
+
+	/**
+	 * Builds a panel with one label column and one field column. The label column is at least
+	 * anchoEtiqueta wide, so panels built with the same value start their fields at the same
+	 * position. Each label is centred vertically on its own field, whatever their heights are.
+	 */
+	private JPanel construirPanelFilas(List<FilaCampo> filas, int anchoEtiqueta) {
+		final JPanel panel = new JPanel();
+		final GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true); // Permite gaps automáticos entre componentes por defecto.
+
+		final ParallelGroup columnaEtiquetas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		final ParallelGroup columnaCampos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		final SequentialGroup grupoVertical = layout.createSequentialGroup();
+
+		// A rigid gap in parallel with the labels sets the minimum width of their column without
+		// resizing the labels themselves.
+		columnaEtiquetas.addGap(anchoEtiqueta);
+
+		// Every row is attached to both axes here, as GroupLayout requires.
+		for (FilaCampo fila : filas) {
+			columnaEtiquetas.addComponent(fila.etiqueta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			columnaCampos.addComponent(fila.campo, GroupLayout.PREFERRED_SIZE, fila.ancho, GroupLayout.PREFERRED_SIZE);
+
+			final ParallelGroup grupoFila = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+			grupoFila.addComponent(fila.etiqueta, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			grupoFila.addComponent(fila.campo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			grupoVertical.addGroup(grupoFila);
+		}
+
+		final SequentialGroup grupoHorizontal = layout.createSequentialGroup();
+		grupoHorizontal.addGroup(columnaEtiquetas);
+		grupoHorizontal.addGap(8); // Espacio entre etiqueta y campo.
+		grupoHorizontal.addGroup(columnaCampos);
+
+		layout.setHorizontalGroup(grupoHorizontal);
+		layout.setVerticalGroup(grupoVertical);
+		return panel;
 	}
 
 	/**
